The first page of the collection bucket wizards checks the style name and base column only when the user tries to leave it. A name that already exists, or one that was cleared, gives no sign while it is being typed, so the user finds out through a warning dialog. Show the current problem on the page itself, updated as the name or the column choice changes, and blank once nothing is wrong. Use the same wording and order of checks as the dialog. Leaving the page must still warn and be refused exactly as today.

All the checking on this page sits in `wizardValidatePage`. It trims the name, rejects an empty one, walks `styleNames` looking for a match that ignores case, and finally asks whether `basecolComboBox` has a selection. Each failure goes to `warn` along with the event. Nothing else in these lines evaluates the input, so the user learns about a bad name only by trying to leave the page.

That is awkward because every one of these checks is cheap and depends only on state the panel already holds. The existing names are in an array, the typed name is in a text field, and the selection is in a combo. The page could give its verdict after every keystroke, yet it waits for a page change and then interrupts with a dialog.

It matters most for the duplicate name. The two wizards that use this panel fill in fixed proposals, `V.newcbstyle` and `V.newcscbstyle`. If a user kept such a proposal the last time, the same proposal probably collides the next time, and the page opens in a state that cannot be accepted without saying so.

I want one definition of what is wrong with the page, used both for the live display and for the page change. If I wrote a second set of checks for the display, the two could drift apart, and a page that looks fine might then be refused. So the checks move into `findProblem`, which returns the text of the first failure or null, and `wizardValidatePage` becomes a short consumer of that answer.

The order of the checks has to survive the move: missing name first, then duplicate, then missing column. The message keys stay `Undefined_style_name`, `format_Style_exists` and `Select_base_column`. I deliberately add no new key, since the texts probably live in translated resources that would all need an entry. Reusing the three messages also means that the page and the dialog say the same thing.

Another option would be to disable the wizard's Next button while the page is incomplete. The panel receives only a `WizardEvent` at validation time and holds no reference to the wizard, so this would need new wiring in both wizards. It would also leave a greyed button with no explanation. A line of text on the page stays inside this class and tells the user what to fix.

For the display I add a label in row 4, below the four field rows, and move the filler to row 5. The filler keeps its vertical weight of 1.0, so it still takes the spare height and the form stays at the top. The comment that places the filler in row 4 has to change with it, and so does the opening description of the layout.

The label needs care over its size. The duplicate message is formatted with the typed name, so its length varies, and a label normally asks for the width of its text. I measure the height of one line using a single space, then fix both the minimum and the preferred size to width 0 and that height. The label still stretches across both columns through its horizontal fill, the rows do not jump when a message appears, and a long message is clipped. The tooltip carries the full text for that case.

Updates come from two sources. A document listener on `nameTxt` reacts to insertions and removals, which covers typing, pasting and a name set by code. An item listener on `basecolComboBox` reacts when the selection changes. That second listener is needed because the wizards call `setStyleName` before `setBaseColumns`: at that moment no column is selected, so the column message is set, and it must go away once the first column is added and selected.

Take existing styles of just `ROADS`, with a column selected. Today, typing `Roads` changes nothing on the page; `equalsIgnoreCase` matches only when the page is validated, and then `warn` is called with the formatted message for `Roads`. With the new lines, `Road` gives null and a blank label, the final `s` brings up that formatted message, and going on to `Roads2` makes `findProblem` return null and clears it. Trying to leave with `Roads` still warns.

A name of three spaces is the other useful case. Trimming gives a string of length 0, so the present code warns with the `Undefined_style_name` text, though only on leaving. The new code shows that text as soon as the field holds only spaces, and the page change is refused with the same message. When the name is set by code over an older one, the removal may briefly count as an empty name, but the insertion that follows corrects it at once.

One state would not be covered by listeners alone. A freshly built panel whose name was never touched has fired no event, so its label is blank even though the name is missing. I accept that, because greeting the user with an error before any input is unhelpful. To keep the page consistent afterwards, `wizardValidatePage` also passes its result to `showProblem`, so the message is on the page once the dialog has been dismissed.

There is one shift in timing to be aware of. The loop calls `equalsIgnoreCase` on each entry, so a null entry in the names fails today when the page is validated; with live checking it would fail at the first name change instead. Such an array is broken input either way, so I add no guard, but it still has to be checked that both wizards pass clean arrays. The scan per keystroke is linear in the number of styles, which should be harmless.

A test should build the panel with `ROADS` as the only existing style and one column, then set `Roads`, `Roads2` and an empty name in turn, checking that the label shows the duplicate message, nothing, and the missing-name message. It should also set the columns to null and expect the column message when the name is valid. Finally, it should pin down that validation still reports the first failure in the same order, and that a complete page passes with no warning.

@@ -1,23 +1,29 @@
 /*
  * Sets up the first page of the collection bucket wizards: the style name, its description, a
- * read-only base table, and a base column combo. jbInit lays out four label and field rows plus a
- * filler. The wizard then fills the base table and the column choices through setBaseTable and
+ * read-only base table, and a base column combo. jbInit lays out four label and field rows, a
+ * status line and a filler. The status line shows what still blocks the page while the user edits.
+ * The wizard then fills the base table and the column choices through setBaseTable and
  * setBaseColumns. wizardValidatePage requires a name, rejects a name already in the existing
  * styles regardless of case, and requires a selected column. Each failure warns and stops the page
  * change.
  */
 package oracle.mapviewer.builder.wizard.style.collectionbucket;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -43,6 +49,10 @@
   private JTextField descTxt = new JTextField();
   private JTextField basetableTxt = new JTextField();
   private JComboBox basecolComboBox = new JComboBox();
+  /**
+   * Shows the first problem that would stop the page change, or nothing when there is none.
+   */
+  private JLabel statusLabel = new JLabel();
   private JLabel jLabel_filler = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -87,26 +97,76 @@
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets(top, 5, 0, 10), 0, 0));
     }
-    // The filler in row 4 spans both columns with weighty 1.0, so it takes the spare height and
+    // The status line keeps the height of one text line and asks for no width, so a message
+    // neither moves the rows nor widens the page. The space is there only to measure the height.
+    statusLabel.setForeground(Color.RED);
+    statusLabel.setText(" ");
+    Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+    statusLabel.setMinimumSize(statusSize);
+    statusLabel.setPreferredSize(statusSize);
+    this.add(statusLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new Insets(5, 10, 0, 10), 0, 0));
+    // The filler in row 5 spans both columns with weighty 1.0, so it takes the spare height and
     // keeps the form at the top.
-    this.add(jLabel_filler, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0,
+    this.add(jLabel_filler, new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0,
                                                    GridBagConstraints.CENTER,
                                                    GridBagConstraints.BOTH,
                                                    new Insets(0, 0, 0, 0), 0, 0));
+
+    // Only the name and the column can block the page, so only these two are watched.
+    nameTxt.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showProblem(findProblem());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showProblem(findProblem());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    basecolComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showProblem(findProblem());
+      }
+    });
+  }
+
+  /**
+   * Warns about the first problem on the page, if any, and cancels the page change. The problem
+   * stays on the status line after the warning is closed.
+   */
+  public void wizardValidatePage(WizardEvent event)
+  {
+    String problem = findProblem();
+    showProblem(problem);
+    if (problem != null)
+    {
+      warn(problem, event);
+    }
   }
 
   /**
    * Checks, in order: a style name is given, no existing style has it (ignoring case), and a
-   * base column is selected. The first failure warns and cancels the page change.
-   */
-  public void wizardValidatePage(WizardEvent event)
+   * base column is selected. Returns the message of the first failure, or null if all hold.
+   */
+  private String findProblem()
   {
     // Trimmed, so a name of only spaces counts as missing.
     String name = nameTxt.getText().trim();
     if (name.length() < 1)
     {
-      warn(MessagesBundle.getMessage("Undefined_style_name"), event);
-      return;
+      return MessagesBundle.getMessage("Undefined_style_name");
     }
     if (styleNames != null)
     {
@@ -115,17 +175,24 @@
         // A new name of "Roads" is rejected when "ROADS" already exists.
         if (styleNames[i].equalsIgnoreCase(name))
         {
-          warn(MessagesBundle.getFormattedMessage("format_Style_exists", name), event);
-          return;
+          return MessagesBundle.getFormattedMessage("format_Style_exists", name);
         }
       }
     }
     // Once setBaseColumns has added at least one column, the combo selects the first one. This
-    // warning therefore fires only when no columns were given.
+    // problem therefore remains only when no columns were given.
     if (basecolComboBox.getSelectedItem() == null)
     {
-      warn(MessagesBundle.getMessage("Select_base_column"), event);
-    }
+      return MessagesBundle.getMessage("Select_base_column");
+    }
+    return null;
+  }
+
+  private void showProblem(String problem)
+  {
+    // Null clears both. The tooltip gives the full text when the label has to clip it.
+    statusLabel.setText(problem);
+    statusLabel.setToolTipText(problem);
   }
 
   private void warn(String message, WizardEvent event)
